Every account request in UserApi repeats the same boilerplate. Four of them rebuild the same platform, version and id "device" block line for line. All seven reply handlers repeat the same "parse the body or fall back to null" block, differing only in the response type.

Any change to how the device is described, or to how replies are parsed, has to be copied into each place by hand, and a missed copy would go unnoticed. I want one definition of the device block and one of reply parsing. Request bodies, posted events and callers must behave exactly as today.

Each public method in UserApi builds a JSON body, sends it through mHttpManager, and turns the reply into exactly one bean on the EventBus. Two parts of that work are written out again and again.

The first is the device description. Sign-up, SMS captcha, forgot or change password, and sign-in each start with the same four lines. They create a JSONObject, then add "platform" from BumuCenterMgr.getPlatform(), "version" from BumuCenterMgr.getCurrentVersion(BumuArayApplication.getAppContext()) and "id" from BumuCenterMgr.getDeviceID of the same context. The sign-up method even has a comment noting that this block is rebuilt identically in the four requests.

The second is reply parsing inside every onSuccess. A typed local starts as null. If StringUtil.isEmpty(response) is false, a Gson instance calls fromJson with the response class, and any exception is swallowed. The null fallback and the post follow right after. This block appears in all seven success handlers. The only differences are the bean class and, in two places, an explanatory comment.

Duplication like this is where drift creeps in. Say the device block gains a field and one of the four copies is missed. The server then gets inconsistent device data depending on which screen made the request, and nothing in the code would flag it. The same goes for parsing. If one handler narrowed its catch, that request would start throwing out of the listener instead of posting a blank bean. That would break the promise that every call posts exactly one event.

I plan two private static helpers placed right after the constructor. The first, buildDeviceInfo, creates and returns a fresh JSONObject with the same three keys, built from the same calls in the same order. The second, parseResponse, is generic over the bean type. Given a body and a Class, it returns null when the body is empty. Otherwise it returns whatever gson.fromJson produces, or null if that throws. Both can be static because neither touches mHttpManager or the inherited URL.

In the four requesting methods, the device block shrinks to JSONObject jsonObjectDevice = buildDeviceInfo(). I keep the local variable on purpose, so the later line that nests it under "device" stays exactly as it is. That keeps the body shape unchanged: the device data is still a nested object under "device", never flattened. The map is still built before the request's own fields, as it is now. In the seven handlers, the nine-or-so line parse shrinks to a single declaration, such as SignUpResponse res = parseResponse(response, SignUpResponse.class). The null check that follows, the blank-bean fallback and the post are left alone.

I considered going further and folding each whole anonymous HttpListener into one generic listener. The code hints at that, since both paths of every listener end in a post of the same type. But the listeners are not fully uniform. The captcha one stamps res.sourceType = type on both paths before posting. A generic listener would also need some way to build a blank bean of each type on failure. That means either reflection, which adds a new way to fail, or a factory object per call, which is more ceremony than it saves. HttpListener's own shape matters too; it is probably an interface or a simple abstract type, and I would rather not build on it. Pulling out just the parse step removes most of the repetition and leaves each listener's visible behaviour right where it is.

I also considered building the device object once and keeping it in a field. I reject that. The JSONObject is mutable and gets nested into each outgoing body, so sharing one instance across requests invites surprises. Rebuilding it on each call also keeps version and id exactly as fresh as they are today.

The context question is worth a remark. The helper keeps using BumuArayApplication.getAppContext(), not the Context passed to the constructor. That matches the present lines, and switching would be a behaviour change this task does not call for. UserModuleMgr builds the API with that same application context anyway, so the two are probably the same object in practice, but I still leave it alone.

Behaviour has to be unchanged for a few reply bodies. Take an empty body on sign-in. Today isEmpty is true, res stays null, and a blank SignInResponse is posted. With the helper, parseResponse returns null at once, and the unchanged fallback posts the same blank SignInResponse. Now take a body that is not JSON at all, for example the text "oops", on getSmsCaptcha(p, "A"). Today fromJson throws, the catch swallows it, and res is null, so a blank SmsCaptchaResponse gets sourceType "A" and is posted. With the helper, the throw is caught inside parseResponse and null comes back. The fallback, the sourceType assignment and the post run exactly as before, so the event again carries "A". A well-formed body goes through the same fromJson call with the same class, so the parsed bean matches.

Some comments need updating. In sign-up, the remark that the device block "is rebuilt identically" becomes false. It will say instead that the block comes from a shared builder used by the same four requests, while the two profile requests still send none. The sign-up parse comment described the swallowed exception leaving res null. That moves to the helper's documentation, and a short version stays at the call site, because the next comment there refers to "this fallback". The change-password comment calling the parse "the same parse-or-blank pattern as above" stays true and stays, moved onto the single parse line.

Nothing public changes. Every method keeps its name and parameters, and the calls in UserModuleMgr still compile and trigger the same requests. That includes userForgetPwd with both an empty session and a real one, which picks the forget or change branch as before. The only thing that differs is that the class gains two private static methods. The class-level description of an anonymous HttpListener per call is still accurate, since every request keeps its own listener. Gson remains imported and used, now inside the helper. No new import is needed: JSONObject, StringUtil, BumuCenterMgr and BumuArayApplication are already imported.

A test should use a stubbed HTTP manager and an EventBus subscriber, and should pin down several things. For each of the seven response types, an empty body, a malformed body and a valid body each post exactly one bean of that type. A transport failure still posts a blank bean. The captcha bean carries the caller's type on all three reply paths and on failure. The JSON sent by sign-up, captcha, password and sign-in contains a "device" object with exactly platform, version and id. The two profile requests send no "device" key at all. A test that the password body still uses phone_no, password and code, not the sign-up key names, would guard against over-eager unification later on.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Builds the "device" block (platform, version and id) sent with the sign-up, captcha,
+     * password and sign-in requests. A fresh object is built on every call.
+     */
+    private static JSONObject buildDeviceInfo() {
+        JSONObject jsonObjectDevice = new JSONObject();
+        StringUtil.jsonObjectAddPram(jsonObjectDevice, "platform", BumuCenterMgr.getPlatform());
+        StringUtil.jsonObjectAddPram(jsonObjectDevice, "version", BumuCenterMgr.getCurrentVersion(BumuArayApplication.getAppContext()));
+        StringUtil.jsonObjectAddPram(jsonObjectDevice, "id", BumuCenterMgr.getDeviceID(BumuArayApplication.getAppContext()));
+        return jsonObjectDevice;
+    }
+
+    /**
+     * Parses a reply body into the given bean type. Returns null when the body is empty or is not
+     * valid JSON for that type; the exception is swallowed so that each caller can fall back to a
+     * blank bean and still post exactly one event.
+     */
+    private static <T> T parseResponse(String response, Class<T> responseClass) {
+        if (StringUtil.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, responseClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 用户注册
      *
      * @param phone 手机号
@@ -55,12 +84,9 @@
         // builds its endpoint the same way.
         String url = URL + "api/signup";
         //添加设备信息
-        JSONObject jsonObjectDevice = new JSONObject();
-        // The platform, version and id block is rebuilt identically in the sign-up, captcha,
-        // password and sign-in requests; the two profile requests send no device block.
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "platform", BumuCenterMgr.getPlatform());
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "version", BumuCenterMgr.getCurrentVersion(BumuArayApplication.getAppContext()));
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "id", BumuCenterMgr.getDeviceID(BumuArayApplication.getAppContext()));
+        // The platform, version and id block comes from the shared builder used by the sign-up,
+        // captcha, password and sign-in requests; the two profile requests send no device block.
+        JSONObject jsonObjectDevice = buildDeviceInfo();
         //添加参数
         JSONObject jsonObject = new JSONObject();
         StringUtil.jsonObjectAddPram(jsonObject, "phone_num", phone);
@@ -74,17 +100,9 @@
         mHttpManager.doPostRequest(url, jsonObject.toString(), new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                SignUpResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        // If the body is not valid JSON for SignUpResponse, the exception is
-                        // swallowed and res stays null, which the next check turns into a blank
-                        // bean.
-                        res = gson.fromJson(response, SignUpResponse.class);
-                    } catch (Exception e) {
-                    }
-                }
+                // An empty body, or one that is not valid JSON for SignUpResponse, leaves res
+                // null, which the next check turns into a blank bean.
+                SignUpResponse res = parseResponse(response, SignUpResponse.class);
                 // This fallback means an empty body, a bad body and a good body all post exactly
                 // one SignUpResponse.
                 if (res == null) {
@@ -113,10 +131,7 @@
     public void getSmsCaptcha(String phone, final String type) {
         String url = URL + "api/sms_captcha";
         //添加设备信息
-        JSONObject jsonObjectDevice = new JSONObject();
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "platform", BumuCenterMgr.getPlatform());
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "version", BumuCenterMgr.getCurrentVersion(BumuArayApplication.getAppContext()));
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "id", BumuCenterMgr.getDeviceID(BumuArayApplication.getAppContext()));
+        JSONObject jsonObjectDevice = buildDeviceInfo();
         //添加参数
         JSONObject jsonObject = new JSONObject();
         StringUtil.jsonObjectAddPram(jsonObject, "phone_num", phone);
@@ -128,14 +143,7 @@
 
             @Override
             public void onSuccess(String response) {
-                SmsCaptchaResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, SmsCaptchaResponse.class);
-                    } catch (Exception e) {
-                    }
-                }
+                SmsCaptchaResponse res = parseResponse(response, SmsCaptchaResponse.class);
                 if (res == null) {
                     res = new SmsCaptchaResponse();
                 }
@@ -163,10 +171,7 @@
     public void userForgetPwd(String sessionId, String phone, String pwd, String code) {
         String url = URL + "api/forget_pwd";
         //添加设备信息
-        JSONObject jsonObjectDevice = new JSONObject();
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "platform", BumuCenterMgr.getPlatform());
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "version", BumuCenterMgr.getCurrentVersion(BumuArayApplication.getAppContext()));
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "id", BumuCenterMgr.getDeviceID(BumuArayApplication.getAppContext()));
+        JSONObject jsonObjectDevice = buildDeviceInfo();
         //添加参数
         JSONObject jsonObject = new JSONObject();
         // This endpoint expects phone_no, password and code, not the phone_num, login_pwd and
@@ -184,14 +189,7 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    ForgetPwdResponse res = null;
-                    if (!StringUtil.isEmpty(response)) {
-                        try {
-                            Gson gson = new Gson();
-                            res = gson.fromJson(response, ForgetPwdResponse.class);
-                        } catch (Exception e) {
-                        }
-                    }
+                    ForgetPwdResponse res = parseResponse(response, ForgetPwdResponse.class);
                     if (res == null) {
                         res = new ForgetPwdResponse();
                     }
@@ -211,16 +209,8 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    ChangePwdResponse res = null;
-                    if (!StringUtil.isEmpty(response)) {
-                        try {
-                            Gson gson = new Gson();
-                            // Same parse-or-blank pattern as above, but for the change-password
-                            // type.
-                            res = gson.fromJson(response, ChangePwdResponse.class);
-                        } catch (Exception e) {
-                        }
-                    }
+                    // Same parse-or-blank pattern as above, but for the change-password type.
+                    ChangePwdResponse res = parseResponse(response, ChangePwdResponse.class);
                     if (res == null) {
                         res = new ChangePwdResponse();
                     }
@@ -242,10 +232,7 @@
     public void userSignIn(String phone, String pwd) {
         String url = URL + "api/signin";
         //添加设备信息
-        JSONObject jsonObjectDevice = new JSONObject();
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "platform", BumuCenterMgr.getPlatform());
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "version", BumuCenterMgr.getCurrentVersion(BumuArayApplication.getAppContext()));
-        StringUtil.jsonObjectAddPram(jsonObjectDevice, "id", BumuCenterMgr.getDeviceID(BumuArayApplication.getAppContext()));
+        JSONObject jsonObjectDevice = buildDeviceInfo();
         //添加参数
         JSONObject jsonObject = new JSONObject();
         StringUtil.jsonObjectAddPram(jsonObject, "phone_num", phone);
@@ -255,14 +242,7 @@
 
             @Override
             public void onSuccess(String response) {
-                SignInResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, SignInResponse.class);
-                    } catch (Exception e) {
-                    }
-                }
+                SignInResponse res = parseResponse(response, SignInResponse.class);
                 if (res == null) {
                     res = new SignInResponse();
                 }
@@ -295,14 +275,7 @@
 
             @Override
             public void onSuccess(String response) {
-                UserInfoUpdateResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, UserInfoUpdateResponse.class);
-                    } catch (Exception e) {
-                    }
-                }
+                UserInfoUpdateResponse res = parseResponse(response, UserInfoUpdateResponse.class);
                 if (res == null) {
                     res = new UserInfoUpdateResponse();
                 }
@@ -332,14 +305,7 @@
         mHttpManager.doUploadFile(url, sessionId, null, files, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                UserInfoUploadAvatarResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, UserInfoUploadAvatarResponse.class);
-                    } catch (Exception e) {
-                    }
-                }
+                UserInfoUploadAvatarResponse res = parseResponse(response, UserInfoUploadAvatarResponse.class);
                 if (res == null) {
                     res = new UserInfoUploadAvatarResponse();
                 }
